The dedicated-server test leaves several behaviours of the mod unchecked. The cannolif and helmet procedures are only ever run with a null or non-living entity, never on a real player. Nothing shows that the body, leggings and boots give no effect, or that the helmet's own tick protects a wearer from the cannoli smell. Most effect tests never check that the player was left unharmed. The warning check never covers a map that holds other keys but no entity, or a valid call that must stay silent. These cases should be pinned down so that regressions in the procedures show up.

The test class loads the mod once and then checks registration and behaviour. Eating and armour-ticking go through the real items. The procedures are also called directly with a map of dependencies, and effects are read back as flattened triples of effect, duration and amplifier through assertEffects. That part works well. The gaps lie in what the behaviour tests leave out.

First, CannolifFoodEatenProcedure and StinkSuitHelmetTickEventProcedure only ever appear in the warnings test. There they get a null entity, an anonymous non-living Entity and an empty map. Nobody runs them on a living player directly. The item tests probably reach them through the item, but if the item someday applied its effect some other way, the procedures themselves could drift and nothing would notice. I want each to be run directly on the player. Each must leave exactly what the item leaves. For the cannolif that is Regeneration at amplifier 1 for 300 ticks. For the helmet it is sting_profe for 20 ticks at amplifier 0.

Second, the stink suit test ticks only the helmet, and its comment says "on the helmet alone". The claim hidden in that phrase is that the other three pieces tick nothing, and no line checks it. A new test ticks the body, legs and boots once each on a fresh player. It expects no effects at all and full health. Then, in the same test, it runs the helmet procedure directly to tie the two halves together. A fresh player is guaranteed because JUnit builds a new instance per method, so the player field starts clean.

Third, the smell test protects the wearer by adding a sting_profe EffectInstance by hand. That shows the procedure honours the effect. It does not show that the suit, which is the thing players wear for this, actually protects them. I add an integration test in two orders. With the helmet ticked first and the poop procedure run second, the result must match the hand-made wearer: sting_profe 20/0 followed by a slowness entry of 0 ticks at amplifier 0, and health still 20. With the poop run first on a second player and the helmet ticked afterwards, the damage has already happened. That player must show slowness 1/1 followed by sting_profe 20/0, and health at 19.9 within the same 1e-5 tolerance the existing smell test uses. This pins down that the protection is checked at the moment of the smell and does not heal afterwards. The effect order in both cases follows the insertion order that the assertEffects comment already relies on.

Fourth, health. The smell test and the wearer case look at func_110143_aJ, but the stew, knock-out, cannolif and cheese tests never do. A procedure that also hurt the entity would pass them all. Both existing health checks use 20 as the starting value: the smell test says "20 down to 19.9" and the wearer keeps 20f. So I add a small helper, assertUnharmed. It asserts 20 with zero tolerance, exactly as the wearer line does now. I replace that wearer line with the helper so the comparison lives in one place. I type the helper's parameter as PlayerEntity rather than LivingEntity, because func_110143_aJ is only ever called on players in this class. Staying with that receiver keeps the call the same as today.

Fifth, the stew. The eight-effect expectation is long, and I want it a second time. MCreator-style procedures usually receive more than the entity: the world and coordinates are commonly put into the same map. The stew procedure should read only the entity key. A map holding both the player and the world must therefore give the same eight triples. Rather than copy the list, I move it into a private static method, stewEffects(), that returns the Object array, and I move the comment about amplifier 13 and amplifier 1 with it. Passing that array to the varargs assertEffects spreads it as the expected elements, so the existing stew test checks exactly what it checked before. I considered a static final field instead. But a field is initialised when the class loads, before the @BeforeClass launcher runs, and that is a risk for anything the mod fills in. A method evaluated inside the test avoids that question entirely.

For the extra-key map I copy dependencies(player) into a HashMap and put "world" beside it. The singletonMap that dependencies returns is immutable, which is why the copy is needed. Only the stew gets this case. Its eight distinct entries make any stray interaction most visible, and repeating the case for every procedure would add little beyond the warnings test.

Sixth, the warnings test. Today each procedure receives three maps, and only the empty one warns, so the log reduces to the five names in order. Two cases are missing. One is a map that is not empty but lacks the entity key, such as one holding only a world. That is the realistic misuse, and it must warn just like the empty map, because the check is about the key, not the map's size. The other is the normal call with a living player, which must produce no warning at all. The existing assertion would never catch a procedure that warned spuriously on valid input, because no valid input ever reached it in that loop.

Adding both cases to the loop changes the expected log. Per procedure the order is: null entity, no warning; lifeless entity, none; empty map, a warning; world-only map, a warning; player, none. So each name appears twice in a row. Under the present lines the processed log is "CannolifFoodEaten! StinkSuitHelmetTickEvent! CannoliPoopItemInInventoryTick! BottleOfCannoliStewFoodEaten! KnockOutOnPotionActiveTick! ". Under the new lines it becomes "CannolifFoodEaten! CannolifFoodEaten! StinkSuitHelmetTickEvent! StinkSuitHelmetTickEvent! " and so on through "KnockOutOnPotionActiveTick! KnockOutOnPotionActiveTick! ". I keep it as a literal, split across lines with concatenation. A literal is easier to read against a failure message than a loop that builds it. The stripping of the shared prefix and the replacement of line breaks stay as they are.

Running all five procedures on the same player in that loop stacks effects on it, and the sting_profe from the helmet procedure, run just before, spares it the smell's damage. That does not matter, because this test only reads the log. The comment above the loop has to change, since it currently says only the empty map warns. It will now name both entity-less maps and note that each name is expected twice.

I keep away from things the stand-in world may not model the way vanilla does. Applying the same effect twice could combine or replace. Damage twice in a tick depends on invulnerability frames. And the last damage source on a fresh player might or might not be null. Assertions on any of these would rest on guesses about the runtime, not on the mod. Every new expectation is either a value the file already asserts somewhere, such as 20/0 sting_profe, 300/1 regeneration, 19.9 health, or the slowness pairs, or a composition of such values in insertion order.

To sum up what a reader of failures should learn, the new cases pin down several things. The cannolif and helmet procedures give the item's effect on their own. Only the helmet among the suit pieces ticks an effect. The helmet, through its own tick, shields from the smell only when applied first. None of the food, stew or knock-out paths costs health. Extra keys in the dependency map are ignored. A missing entity key warns whatever else the map holds, and a valid living entity never warns. No existing assertion is loosened. The wearer's health check and the stew list move into helpers but compare the same values.

@@ -77,12 +77,23 @@
 		// Regeneration at amplifier 1 for 300 ticks.
 		assertEaten(CannolifItem.item, 11, 4.7f, true);
 		assertEffects(player, Effects.field_76428_l, 300, 1);
+		assertUnharmed(player);
+	}
+
+	@Test
+	public void theCannolifProcedureAloneGivesTheSameRegeneration() {
+		// Run directly, without eating anything, the food procedure must leave exactly what eating
+		// a cannolif leaves: Regeneration at amplifier 1 for 300 ticks, and no damage.
+		CannolifFoodEatenProcedure.executeProcedure(dependencies(player));
+		assertEffects(player, Effects.field_76428_l, 300, 1);
+		assertUnharmed(player);
 	}
 
 	@Test
 	public void eatingChedderCheeseTakesOne() {
 		assertEaten(ChedderCheeseItem.item, 3, 0.2f, false);
 		assertEffects(player);
+		assertUnharmed(player);
 	}
 
 	private void assertEaten(Item food, int hunger, float saturation, boolean alwaysEdible) {
@@ -120,6 +131,20 @@
 		// One armour tick on the helmet alone must leave sting_profe for 20 ticks at amplifier 0.
 		pieces[0].onArmorTick(new ItemStack(pieces[0], 1), world, player);
 		assertEffects(player, StingProfePotion.potion, 20, 0);
+		assertUnharmed(player);
+	}
+
+	@Test
+	public void onlyTheStinkSuitHelmetTicksAnEffect() {
+		// The body, leggings and boots carry no tick procedure, so one armour tick on each leaves
+		// the player without effects and at full health.
+		for (Item piece : new Item[] {StinkSuitItem.body, StinkSuitItem.legs, StinkSuitItem.boots})
+			piece.onArmorTick(new ItemStack(piece, 1), world, player);
+		assertEffects(player);
+		assertUnharmed(player);
+		// Run directly, the helmet's procedure gives what a tick of the helmet gives.
+		StinkSuitHelmetTickEventProcedure.executeProcedure(dependencies(player));
+		assertEffects(player, StingProfePotion.potion, 20, 0);
 	}
 
 	@Test
@@ -137,16 +162,50 @@
 		wearer.func_195064_c(new EffectInstance(StingProfePotion.potion, 20, 0));
 		CannoliPoopItemInInventoryTickProcedure.executeProcedure(dependencies(wearer));
 		assertEffects(wearer, StingProfePotion.potion, 20, 0, Effects.field_76421_d, 0, 0);
-		assertEquals(20f, wearer.func_110143_aJ(), 0);
+		assertUnharmed(wearer);
+	}
+
+	@Test
+	public void theStinkSuitHelmetShieldsFromTheSmellOnlyWhenItTicksFirst() {
+		// The helmet's own tick provides the sting_profe the smell checks for, so helmet then poop
+		// must end like a wearer given the effect by hand: an empty slowness entry and no damage.
+		StinkSuitItem.helmet.onArmorTick(new ItemStack(StinkSuitItem.helmet, 1), world, player);
+		CannoliPoopItemInInventoryTickProcedure.executeProcedure(dependencies(player));
+		assertEffects(player, StingProfePotion.potion, 20, 0, Effects.field_76421_d, 1 - 1, 0);
+		assertUnharmed(player);
+		// Poop then helmet: the smell has already hit, and the later sting_profe heals nothing.
+		PlayerEntity late = new PlayerEntity(world);
+		CannoliPoopItemInInventoryTickProcedure.executeProcedure(dependencies(late));
+		StinkSuitItem.helmet.onArmorTick(new ItemStack(StinkSuitItem.helmet, 1), world, late);
+		assertEffects(late, Effects.field_76421_d, 1, 1, StingProfePotion.potion, 20, 0);
+		assertEquals(19.9f, late.func_110143_aJ(), 1e-5);
 	}
 
 	@Test
 	public void theStewGivesItsEightEffects() {
 		BottleOfCannoliStewFoodEatenProcedure.executeProcedure(dependencies(player));
+		assertEffects(player, stewEffects());
+		assertUnharmed(player);
+	}
+
+	@Test
+	public void theStewReadsOnlyTheEntityFromItsDependencies() {
+		// Callers may pass more than the entity, such as the world; with a world beside the player
+		// the stew must still give exactly its eight effects. The copy is needed because the map
+		// from dependencies cannot be changed.
+		Map<String, Object> dependencies = new HashMap<>(dependencies(player));
+		dependencies.put("world", world);
+		BottleOfCannoliStewFoodEatenProcedure.executeProcedure(dependencies);
+		assertEffects(player, stewEffects());
+		assertUnharmed(player);
+	}
+
+	/** What the stew leaves, as effect, duration and amplifier triples. */
+	private static Object[] stewEffects() {
 		// Eight entries in the order they were added, all lasting 300 ticks; the first has
 		// amplifier 13 and the rest amplifier 1.
-		assertEffects(player, Effects.field_76424_c, 300, 13, Effects.field_76420_g, 300, 1, Effects.field_76428_l, 300, 1, Effects.field_76429_m, 300, 1,
-				Effects.field_76426_n, 300, 1, Effects.field_76439_r, 300, 1, Effects.field_188425_z, 300, 1, Effects.field_206827_D, 300, 1);
+		return new Object[] {Effects.field_76424_c, 300, 13, Effects.field_76420_g, 300, 1, Effects.field_76428_l, 300, 1, Effects.field_76429_m, 300, 1,
+				Effects.field_76426_n, 300, 1, Effects.field_76439_r, 300, 1, Effects.field_188425_z, 300, 1, Effects.field_206827_D, 300, 1};
 	}
 
 	@Test
@@ -155,6 +214,7 @@
 		// 127 is the largest amplifier a signed byte holds, expected for both the slowness and the
 		// blindness entry, each lasting one tick.
 		assertEffects(player, Effects.field_76421_d, 1, 127, Effects.field_76440_q, 1, 127);
+		assertUnharmed(player);
 	}
 
 	@Test
@@ -164,8 +224,9 @@
 		WriterAppender appender = WriterAppender.createAppender(null, null, log, "warnings", false, true);
 		appender.start();
 		((Logger) CannolicraftMod.LOGGER).addAppender(appender);
-		// Each procedure gets a null entity, a non-living entity and an empty map; only the empty
-		// map, which has no entity key, should log a warning.
+		// Each procedure gets a null entity, a non-living entity, an empty map, a map holding only
+		// a world and a living player; only the two maps without an entity key should log a
+		// warning, so each name is expected twice in a row.
 		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(CannolifFoodEatenProcedure::executeProcedure,
 				StinkSuitHelmetTickEventProcedure::executeProcedure, CannoliPoopItemInInventoryTickProcedure::executeProcedure,
 				BottleOfCannoliStewFoodEatenProcedure::executeProcedure, KnockOutOnPotionActiveTickProcedure::executeProcedure)) {
@@ -175,10 +236,15 @@
 			procedure.accept(dependencies(new Entity(null, world) {
 			}));
 			procedure.accept(new HashMap<>());
+			procedure.accept(Collections.singletonMap("world", world));
+			// A living entity is the normal case and must run without any warning.
+			procedure.accept(dependencies(player));
 		}
 		// Strips the shared prefix and turns line breaks into spaces, so each warning reduces to
 		// its procedure name followed by "! ".
-		assertEquals("CannolifFoodEaten! StinkSuitHelmetTickEvent! CannoliPoopItemInInventoryTick! BottleOfCannoliStewFoodEaten! KnockOutOnPotionActiveTick! ",
+		assertEquals("CannolifFoodEaten! CannolifFoodEaten! StinkSuitHelmetTickEvent! StinkSuitHelmetTickEvent! "
+				+ "CannoliPoopItemInInventoryTick! CannoliPoopItemInInventoryTick! BottleOfCannoliStewFoodEaten! BottleOfCannoliStewFoodEaten! "
+				+ "KnockOutOnPotionActiveTick! KnockOutOnPotionActiveTick! ",
 				log.toString().replace("Failed to load dependency entity for procedure ", "").replaceAll("\\R", " "));
 	}
 
@@ -186,6 +252,11 @@
 		// singletonMap keeps a null value, so dependencies(null) gives a present key holding null,
 		// which is the case that returns without a warning.
 		return Collections.singletonMap("entity", entity);
+	}
+
+	/** The player is at the full 20 health it starts with. */
+	private static void assertUnharmed(PlayerEntity entity) {
+		assertEquals(20f, entity.func_110143_aJ(), 0);
 	}
 
 	/** The entity's effects are exactly these: effect, duration, amplifier. */
